The picture grid in the return form always shows its add-picture tile, however many pictures are already picked. There is no way to cap the count, so the screen must police the limit itself. Appending a picked path in front of the add tile is also left to each screen. The adapter should take an optional maximum. Once that many real pictures are in the list, the add tile should disappear, and it should come back when one is deleted. Adding a path should go in front of the add tile and be refused when full. getItem and getItemId should describe the actual entry, not null and 0. Screens that set no limit must behave exactly as today.

Today the adapter shows every entry of `list` one to one. `getCount` returns `list.size()`, and `getView` reads `list.get(i)`. An empty string draws the `tj` drawable with `sd_delete` hidden, and any other string is loaded from local storage with the delete button shown. Nothing in the adapter knows how many real pictures there are, so the add slot stays on screen even when the form should accept no more. `getItem` returns null and `getItemId` returns 0, so anything asking the adapter what a row holds learns nothing.

I want a maximum that belongs to the adapter. The activity builds it with the two-argument constructor and registers itself through `setOnSelectItemListener(this)`. That constructor must keep meaning "no limit", so it delegates to a new three-argument constructor with a bound of 0, and a bound of 0 or less disables the feature. A setter lets a screen change the bound after construction and redraw.

I considered having the adapter drop the empty entry from `list` when full and put it back later. I decided against it. The list belongs to the owner, and the owner already removes entries by the index it gets from the delete callback. If the adapter also rewrote the list behind its back, those indices would drift and the owner's bookkeeping would break. So when full, the adapter hides the add entries instead. `getCount` returns the number of real pictures, and a private mapping turns a shown row into its index in `list` by skipping empty entries. When not full, the mapping is the identity, so unlimited screens see no change in the rows shown or the index reported on delete. The owner only has to keep its empty entry in the list. It reappears by itself as soon as a deletion takes the count below the bound.

The delete callback needs care. Until now it reported the row position `i`, which was the same as the list index. With hidden rows the two can differ, and the owner removes from its list, so the callback must report the list index. I capture that index once per bind, as a final local, and use it both to read the path and in the click listener. The header comment and the comment above the listener both speak of the row position, so I reword them to say the list index is reported. In the unlimited case the value is identical to today's.

`getItem` now returns the string at the mapped index and `getItemId` returns that index. The path is the natural item for this adapter. The index is what the owner works with, so a grid item click can use it the same way as the delete callback.

An `addPicture` helper covers the other half of the owner's job. It refuses an empty or null path, because a null entry would break the `equals` call in `getView` and an empty one would be a second add slot. It also refuses when the adapter is full. Otherwise it inserts the path at the first empty entry, so the add tile stays last. If the list has no empty entry, it appends. It then calls `notifyDataSetChanged` and reports success as a boolean, so a picker screen can tell the user when the limit is hit. `getPictureCount` and `isFull` are public because a screen will want them to decide whether to open the picker at all.

Take a bound of 3. With the list `["a","b","c",""]`, today's code reports a count of 4 and shows the add tile at row 3. With the new code the list is full, so `getCount` gives 3, rows 0 to 2 map to indices 0 to 2, and no add tile shows. Tapping delete on row 1 reports 1 in both versions. After the owner removes index 1, the list is `["a","c",""]`, which holds two pictures, so the count stays at 3 and the add tile returns. For an odd order such as `["","a","b","c"]`, today row 0 is the add tile. When full, row 0 now maps to index 1, and tapping its delete reports 1, which is correct for the owner's `list.remove`. With `["a",""]`, or with no bound at all, everything except `getItem` and `getItemId` behaves as before.

Counting walks the list on each call, and the mapping walks it once per row. Picture lists here hold a handful of entries, so a cached count is not worth the risk of it going stale when the owner edits the list directly, which it already does.

Tests should pin several things. With no bound, `getCount`, the per-row delete index and the shown drawables must match today for a list ending in the empty entry. With a bound equal to the picture count, the add tile must be gone and the count must equal the number of pictures. With the empty entry placed first, the mapping must report the correct list index. `addPicture` must insert before the empty entry, append when there is none, and return false when full or when given an empty string. Finally, after the owner deletes one picture from a full list, the add tile must be back.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths, where an empty string stands for the add-picture slot. A real path is
  * loaded from local storage and shows a delete button. The empty entry shows the tj drawable with
- * no delete button. A delete tap reports the row's position to an OnSelectItemListener<Integer>,
- * and removing the entry from the list is left to the listener's owner.
+ * no delete button. A delete tap reports the entry's index in the list to an
+ * OnSelectItemListener<Integer>, and removing the entry from the list is left to the listener's
+ * owner. With a positive maximum, the add-picture entries are hidden once that many real pictures
+ * are in the list, and shown again after one is removed.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -23,23 +25,32 @@
     private List<String> list;
     private LayoutInflater layout;
     private Context context;
+    // Upper bound on real pictures; 0 or less means no bound.
+    private int maxPictures;
     public ShaiDanFaAdatper(Context context, List<String> list){
+        this(context, list, 0);
+    }
+    public ShaiDanFaAdatper(Context context, List<String> list, int maxPictures){
         layout = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        this.maxPictures=maxPictures;
     }
     @Override
     public int getCount() {
+        if(isFull()){
+            return getPictureCount();
+        }
         return list.size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return toListIndex(i);
     }
 
     @Override
@@ -54,22 +65,23 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        final int index = toListIndex(i);
         // Every entry must be non-null, since equals is called on each one.
-        if(list.get(i).equals("")){
+        if(list.get(index).equals("")){
             LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.tj, holder.picture_img);
             holder.sd_delete.setVisibility(View.GONE);
         }else {
-            LoadLocalImageUtil.getInstance().displayFromSDCard(list.get(i), holder.picture_img);
+            LoadLocalImageUtil.getInstance().displayFromSDCard(list.get(index), holder.picture_img);
             holder.sd_delete.setVisibility(View.VISIBLE);
         }
 
-        // Position i is captured at bind time, and each rebind replaces the listener, so it always
-        // matches the row as last drawn.
+        // The list index is captured at bind time, and each rebind replaces the listener, so it
+        // always matches the row as last drawn.
         holder.sd_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onSelectItemListener!=null){
-                    onSelectItemListener.selectItem(i);
+                    onSelectItemListener.selectItem(index);
                 }
             }
         });
@@ -79,6 +91,52 @@
     public void setOnSelectItemListener(OnSelectItemListener<Integer> onSelectItemListener) {
         this.onSelectItemListener=onSelectItemListener;
     }
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures=maxPictures;
+        notifyDataSetChanged();
+    }
+    public int getPictureCount() {
+        int count = 0;
+        for(String path : list){
+            if(!path.equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+    // Inserts the path in front of the add-picture entry; refuses empty paths and a full list.
+    public boolean addPicture(String path) {
+        if(path == null || path.equals("") || isFull()){
+            return false;
+        }
+        int slot = list.indexOf("");
+        if(slot < 0){
+            list.add(path);
+        }else{
+            list.add(slot, path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    // Maps a shown row to its index in list; while full the add-picture entries are skipped.
+    private int toListIndex(int position) {
+        if(!isFull()){
+            return position;
+        }
+        int shown = -1;
+        for(int index = 0; index < list.size(); index++){
+            if(!list.get(index).equals("")){
+                shown++;
+                if(shown == position){
+                    return index;
+                }
+            }
+        }
+        return position;
+    }
     static class ViewHolder {
         ImageView picture_img,sd_delete;
     }
